The rewards screen can only be opened showing the benefits list. A caller that wants to send the user straight to contact us from rewards has to start the activity and then rely on a second tap. Callers should be able to ask for the contact screen to open immediately. Back should still lead to the benefits list, and existing launches must behave as today.

Today `onCreate` adds a `BenefitsFragment` only when the saved-state bundle is null. That is the only entry point. The contact screen is reachable only through `openContactUs`, which the benefits screen presumably calls through the `AwardsNavigator` interface. The `Companion.newIntent(Context)` factory builds a bare intent with no extras, so a launcher cannot say "open on contact us". Both existing callers use that one-argument factory, from the account screen and from the discounts screen. They must keep getting exactly the same intent and behaviour.

The simplest way to express the request is a boolean extra on the launch intent. A second factory overload, `newIntent(Context, boolean)`, builds on the existing one and sets the extra only when asked. The extra key stays a private constant of the activity, so callers never spell it themselves. I prefer this to a separate activity or a mode enum. There is exactly one alternative start state, and `openContactUs` already does the right thing.

In `onCreate` I keep adding the benefits fragment first. If the intent asks for it, I then call `openContactUs()` inside the same `bundle == null` branch. Because `openContactUs` puts its replace on the back stack, the benefits add stays at the base. Back therefore returns to the benefits list instead of closing the activity, the same as when the user navigates there by hand. The two commits run in order, so the add happens before the replace. Keeping the check inside the null-bundle branch matters. On recreation the fragment manager restores both the contact fragment and its back-stack entry. Opening it again would stack a duplicate.

The Javadoc on the `Companion` field says the launch intent "carries no extras". That stops being true for the new overload, so it needs rewording. The file-level comment is still accurate, because a `BenefitsFragment` is still placed in the container on first creation.

Examples: `newIntent(ctx)` produces an intent without the extra, so `getBooleanExtra(..., false)` yields false and only the benefits list shows, as now. `newIntent(ctx, false)` is identical. `newIntent(ctx, true)` carries the extra as true. The first `onCreate` adds benefits and then replaces it with `ContactUsFragment` on the back stack. Pressing Back shows benefits again, and a second Back closes the activity. After a rotation in that state, the bundle is non-null and nothing new is committed.

A test should check that the one-argument factory has no extras. It should check that the two-argument factory with true sets the extra. It should also check that a fresh launch with the flag ends with `ContactUsFragment` shown and one back-stack entry, while a recreated activity adds no further entries.

@@ -33,9 +33,11 @@
 public final class AwardsActivity extends Hilt_AwardsActivity implements AwardsNavigator, HasAndroidInjector {
 
     /**
-     * Holds the factory for this activity's launch intent, which carries no extras.
+     * Holds the factories for this activity's launch intent, which carries no extras unless the
+     * caller asks for the contact screen to open first.
      */
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_OPEN_CONTACT_US = "open_contact_us";
     @Inject
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
@@ -50,6 +52,10 @@
             BenefitsFragment awardsFragment = BenefitsFragment.Companion.create();
             transaction.add(fragmentContainerId(), awardsFragment, BenefitsFragment.class.getSimpleName());
             transaction.commit();
+            // Opening contact us on top of the benefits screen keeps Back returning to benefits.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_CONTACT_US, false)) {
+                openContactUs();
+            }
         }
     }
 
@@ -97,5 +103,13 @@
         public final Intent newIntent(Context context) {
             return new Intent(context, AwardsActivity.class);
         }
+
+        public final Intent newIntent(Context context, boolean openContactUs) {
+            Intent intent = newIntent(context);
+            if (openContactUs) {
+                intent.putExtra(EXTRA_OPEN_CONTACT_US, true);
+            }
+            return intent;
+        }
     }
 }
